The upload answer and the save answer are reported by two copies of the same branching. Codes 3 and 4 show the server text only when it contains Chinese. Code 5 opens the re-login dialog. Anything else shows a generic message. The only difference between the copies is the fallback text.

Because the rules are written out twice, a change to how failures are reported has to be made twice, and the two screens' behaviour can quietly drift apart. The failure reporting should live in one place. Every code must give exactly the same messages and dialogs as today.

Both response handlers in this activity follow the same shape for state 500. They first dismiss the shared progress dialog. Then arg2 equal to 1 does the handler's own work: storing the uploaded url or saving the company. Every other value of arg2 goes through a failure chain.

That chain is three branches long in each handler. If arg2 is 3 or 4, the server text in msg.obj is shown as a toast when ProjectUtil.isContainChinese accepts it, and a fixed fallback text is shown otherwise. If arg2 is 5, reLoginDialog is opened, either with the server text or with the fixed "当前用户登录已失效，请重新登录！" message. Any other code shows the same fallback text.

The upload handler uses "图片上传失败" as its fallback and the save handler uses "数据请求失败". Apart from that string and two comments in the upload copy, the sixteen or so lines are identical. Anyone adjusting the rules, for example to treat another code as a session expiry, has to remember both places.

I want one private method on the activity that takes the message and the fallback text. It decides between the server text, the re-login dialog and the fallback. Each handler then keeps its arg2 == 1 branch and hands everything else to that method in a single else branch.

The method reads msg.obj.toString() once into a local. It checks arg2 == 5 first and opens reLoginDialog with the server text or the fixed message. Then it shows the server text when arg2 is 3 or 4 and the text contains Chinese. Otherwise it shows the fallback. The conditions on arg2 are disjoint, so checking 5 before 3 and 4 changes nothing.

Folding "3 or 4 without Chinese text" into the final else is also exact. In both handlers that case already shows the same string as the catch-all branch.

I considered two alternatives. One was a small helper that only picks between server text and fallback, leaving the branch structure in each handler. That would still repeat the arg2 tests and the re-login wording twice, which is the part most likely to change. The other was a shared base handler class. That would be heavier than needed, since both handlers are anonymous UiHandler fields in this one activity and already call reLoginDialog, which sits right next to where the new method goes. A plain private method on the activity is the smallest step that removes the duplicate.

The toasts in the handlers use Act_PerfectInfo.this because they run inside anonymous classes. The new method is a member of the activity itself, so plain this is the same context there. From inside the handlers the method can be called unqualified, since UiHandler probably declares nothing with that name; that still has to be checked.

The state 600 and 700 branches also repeat between the handlers. I leave them alone. The save handler interleaves btnFinish.setClickable(true) with them, and folding them would widen the change beyond the failure reporting this task is about. The dialog dismissal, the button handling and the success branches stay exactly where they are.

Some examples, under the current and the new code:
- An upload answer with arg2 4 and obj "file too large" currently reaches the 3-or-4 branch. The text has no Chinese, so it toasts "图片上传失败". Under the new code it falls to the last else and toasts the same "图片上传失败".
- A save answer with arg2 5 and obj "登录已过期" opens reLoginDialog("登录已过期") in both versions.
- A save answer with arg2 2 toasts "数据请求失败" in both.
- An upload answer with arg2 3 and obj "图片格式不支持" toasts that server text in both.

A test should drive each handler with messages whose arg1 is 500 and whose arg2 is 2, 3, 4 and 5. Each should be tried with and without Chinese in obj, asserting the toast text or that the re-login dialog opens. It should also confirm that arg2 1 still updates logoUrl or photoUrl, and still runs onSaved for the save handler, since that branch sits just above the replaced lines.

Nothing outside the class can notice the difference. The new method is private, and Act_RegisterInfo still overrides onSaved and onClick as before. Callers that start the activity with or without a "tenant" extra see the same screens and messages.

@@ -293,24 +293,10 @@
 						photoUrl = msg.obj.toString();
 						add_pic3.setImageBitmap(ProjectUtil.getimage(uploadPath, scaleWidth, scaleHeigth, null));
 					}
-				} else if (msg.arg2 == 3 || msg.arg2 == 4) {
-					// Server text containing Chinese is shown as it is; anything else gets a
-					// generic failure message.
-					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-						ProjectUtil.showTextToast(Act_PerfectInfo.this, msg.obj.toString());
-					} else {
-						ProjectUtil.showTextToast(Act_PerfectInfo.this, "图片上传失败");
-					}
-				} else if (msg.arg2 == 5) {
-					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-						// arg2 5 opens the re-login dialog, with the server text when it contains
-						// Chinese.
-						reLoginDialog(msg.obj.toString());
-					} else {
-						reLoginDialog("当前用户登录已失效，请重新登录！");
-					}
 				} else {
-					ProjectUtil.showTextToast(Act_PerfectInfo.this, "图片上传失败");
+					// Any other code is reported the same way as a failed save, with the upload
+					// failure text as fallback.
+					showFailure(msg, "图片上传失败");
 				}
 				break;
 			case 600:
@@ -416,20 +402,8 @@
 					editor.apply();
 					// Here onSaved closes the form; subclasses override it to go elsewhere.
 					onSaved();
-				} else if (msg.arg2 == 3 || msg.arg2 == 4) {
-					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-						ProjectUtil.showTextToast(Act_PerfectInfo.this, msg.obj.toString());
-					} else {
-						ProjectUtil.showTextToast(Act_PerfectInfo.this, "数据请求失败");
-					}
-				} else if (msg.arg2 == 5) {
-					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-						reLoginDialog(msg.obj.toString());
-					} else {
-						reLoginDialog("当前用户登录已失效，请重新登录！");
-					}
 				} else {
-					ProjectUtil.showTextToast(Act_PerfectInfo.this, "数据请求失败");
+					showFailure(msg, "数据请求失败");
 				}
 				break;
 			case 600:
@@ -457,6 +431,26 @@
 	 */
 	protected void onSaved() {
 		finish();
+	}
+
+	/**
+	 * Reports a server answer whose arg2 is not 1. Codes 3 and 4 show the server text when it
+	 * contains Chinese, code 5 opens the re-login dialog, and anything else shows the fallback.
+	 */
+	private void showFailure(Message msg, String fallback) {
+		String text = msg.obj.toString();
+		if (msg.arg2 == 5) {
+			// arg2 5 opens the re-login dialog, with the server text when it contains Chinese.
+			if (ProjectUtil.isContainChinese(text)) {
+				reLoginDialog(text);
+			} else {
+				reLoginDialog("当前用户登录已失效，请重新登录！");
+			}
+		} else if ((msg.arg2 == 3 || msg.arg2 == 4) && ProjectUtil.isContainChinese(text)) {
+			ProjectUtil.showTextToast(this, text);
+		} else {
+			ProjectUtil.showTextToast(this, fallback);
+		}
 	}
 
 	private void reLoginDialog(String alert) {
